When Android rebuilds the payment screen, for example after a rotation or after reclaiming it in the background, the user's choices are lost. The order detail reply re-checks the default method, so a user who picked Alipay or UnionPay silently goes back to WeChat. The offline-payment tab and the order-detail toggle also return to the layout's starting state. Worse, a screen rebuilt while the user is in WeChat clears the shared WeChat result flag on start, so a completed WeChat payment is never confirmed. The rebuilt screen should come back as the user left it and still confirm that payment.

The screen keeps all of its user-facing state in plain fields. mType follows the checked radio button, isShow tracks the detail toggle, and the active tab exists only as the visibility that initVis last applied. Nothing is written to the instance state bundle. When the activity is recreated, each field goes back to its initializer and each view goes back to whatever the layout declares.

The method choice is lost even though the radio buttons probably restore their own checked state. onGetOrdersDetailSuccess always calls setChecked on a default: mRbWeChat for a yuan order, mRbPayPal for anything else. The rebuilt screen requests the order detail again from initData, so that reply lands after any view-state restoration and overwrites it.

Here is a concrete case. A user on a yuan order picks Alipay, so mType is "2", and then rotates the phone. Today the new instance receives the detail reply, checks WeChat, and onCheckedChanged sets mType to "1". Tapping the pay button then calls weChatPay. The user is sent to a different payment app from the one on screen a moment ago, with no sign that anything changed.

The WeChat case is the most serious one. WeChat gives this screen no callback, so onResume checks PayUtil's getWxPaySure on return. initData starts by calling setWxPaySure(false) to stop a stale flag from a previous visit. If Android destroyed this activity while the user was in WeChat, the returning user gets a fresh instance. Its initData clears the flag that was just set for this order, and onResume then finds false. The payment went through, but weChatPayResult is never called and payResult(0) never shows success.

I want the screen to know from the start whether it is being rebuilt. The only reliable signal is the savedInstanceState bundle passed to onCreate. initToolbar and initListeners also receive it, but I don't want to depend on the base class calling them before initData, which is only probably the case. onCreate is an ordinary override, so I can read the bundle into fields before calling super.onCreate. Those fields are then set no matter where the base class calls initData. Views don't exist yet at that point, so I split the work in two. readSavedState fills fields before super.onCreate. applySavedViewState runs after ButterKnife.bind and touches views.

In initData the WeChat flag is now cleared only when mRestored is false. setPaySure(false) stays unconditional, as before. A rebuilt screen that still had a pending WeChat payment keeps the flag, and onResume consumes it exactly as it does today, clearing it before the query. After the WeChat round trip just described, the flag is true. The rebuilt instance leaves it alone, onResume sets it false and calls weChatPayResult with the order id from the intent, and the success path runs. If the flag was never set, nothing changes. If the whole process was killed, the singleton starts at its default in a new process, so keeping rather than clearing cannot invent a result. The remaining risk is a stale flag from another order surviving into a rebuilt screen. The flag is cleared on every fresh open and consumed on every resume, so a set flag at rebuild time almost certainly belongs to this screen's own payment.

For the method choice, I save mType and hold it in mRestoredType until the detail reply says which methods this order offers. Applying it earlier would be overwritten by the default, and applying it blindly could check a hidden button. So the reply first applies the default as before, computed once into isYuan. If a saved type is waiting, findTypeButton maps it to the matching radio button, but only among the methods this unit shows: "1" to "3" for yuan, "4" otherwise. The saved value is then cleared, so a later reply behaves like today. Checking the returned button goes through the group's listener, which updates mType, so no separate assignment is needed. In the example above, Alipay is checked again and mType ends at "2". If the saved value is "4" but the order comes back in yuan, findTypeButton returns null and WeChat stays checked, which is exactly the present behavior.

Before the detail reply arrives, mType is whatever the radio buttons' own restoration leaves through onCheckedChanged, probably the same method. I don't assign mType directly from the bundle. That would let it disagree with the visible buttons, and the field's contract is that it follows the checked button.

The tab and the toggle are subtler, because their starting state is not set in code. isShow starts false while mRltTop and mMyListView start in whatever state the layout gives them. Initially, no initVis call has happened either. Restoring isShow = false by forcing GONE could therefore change what a fresh screen would show. So I record whether the user ever acted. mSelectedTab is a Boolean that stays null until initVis runs, and mDetailToggled becomes true on the first tap of the detail link. onSaveInstanceState writes the tab only when it is non-null. applySavedViewState calls initVis or reapplies the toggle only when the user had actually changed them. A screen rebuilt without any interaction looks exactly like a fresh one.

To reapply the toggle without copying its body, I move the visibility code from widgetClick into showOrderDetail, which sets isShow and both views together. The tap handler becomes mDetailToggled = true followed by showOrderDetail(!isShow). That produces the same results as the old if/else: true makes both views VISIBLE and false makes both GONE. initVis gains one line recording its argument, so the tab can be restored through the same method that switches it.

I considered relying only on the framework's automatic view-state saving. That covers checked state for views with ids, but not visibility, and it loses to the detail reply's setChecked anyway. I also considered re-requesting nothing on rebuild and caching the order detail in the bundle. That would mean parcelling ConfirmOrderBean and would drift from the server's current view of the order, which is a different change. The order id needs no saving because every step already reads it from the "app_object_message" extra of the starting intent, and that intent survives recreation.

Several comments have to follow. The mType field comment now mentions the restored choice and saving. The isShow comment explains when it is reapplied. The initVis comment notes that the tab is recorded. The initData comment describes the fresh-versus-rebuilt split. The note in onGetOrdersDetailSuccess no longer claims that only "1" or "4" can result.

Tests should drive a recreate with a saved bundle and pin these cases. A saved "2" on a yuan reply ends with Alipay checked and mType "2". A saved "4" on a yuan reply leaves WeChat checked. The WeChat flag set before recreation leads to exactly one weChatPayResult call on resume. A fresh start still clears the flag. A bundle with no tab key leaves the offline panel untouched, and one with the second tab saved shows the offline panel with mLltMes GONE.

@@ -114,7 +114,9 @@
     private IWXAPI mWXApi;
     /**
      * Read only when the pay button is tapped. onGetOrdersDetailSuccess checks a default radio
-     * button, which updates this value through onCheckedChanged when the checked state changes.
+     * button, or the method kept from a rebuilt screen when the order still offers it, which
+     * updates this value through onCheckedChanged when the checked state changes. Saved in
+     * onSaveInstanceState.
      */
     private String mType = "1";//1微信，2支付宝，3银联,4By PayPal
     @BindView(R.id.my_listView)
@@ -130,9 +132,35 @@
     TextView mTvMoney;
     /**
      * Starts false, so the order summary and item list start in whatever state the layout gives
-     * them; each tap on the detail link flips it.
+     * them; each tap on the detail link flips it. A rebuilt screen takes it back from the saved
+     * state and reapplies it only if the link had been tapped.
      */
     private Boolean isShow = false;
+    /**
+     * True once the detail link has been tapped, so that isShow describes what is on screen rather
+     * than the layout's starting state.
+     */
+    private boolean mDetailToggled = false;
+    /**
+     * The tab last chosen through initVis: true for the first tab, false for the second, null while
+     * the layout's starting state is still shown.
+     */
+    private Boolean mSelectedTab = null;
+    /**
+     * True when this instance was created from saved state, meaning Android rebuilt the screen
+     * rather than the user opening it.
+     */
+    private boolean mRestored = false;
+    /**
+     * The payment method kept from the previous instance. It waits here until the order detail
+     * says which methods this order offers, and is used once.
+     */
+    private String mRestoredType = null;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_FIRST_TAB = "state_first_tab";
+    private static final String STATE_DETAIL_TOGGLED = "state_detail_toggled";
+    private static final String STATE_SHOW_DETAIL = "state_show_detail";
     @BindView(R.id.tv_name)
     TextView mTvName;
     @BindView(R.id.tv_month)
@@ -185,9 +213,13 @@
 
     @Override
     protected void initData() {
-        // Clears both shared flags, so a WeChat flag left set earlier cannot make onResume query a
-        // result for this order before the user has paid.
-        PayUtil.getInstance().setWxPaySure(false);
+        // A screen the user opens clears both shared flags, so a WeChat flag left set earlier
+        // cannot make onResume query a result for this order before the user has paid. A screen
+        // Android rebuilds keeps the WeChat flag: it was probably set for this order while the
+        // previous instance was away in WeChat, and onResume still has to confirm it.
+        if (!mRestored) {
+            PayUtil.getInstance().setWxPaySure(false);
+        }
         PayUtil.getInstance().setPaySure(false);
         mWXApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false);
         mWXApi.registerApp("WX_APP_ID_PLACEHOLDER");
@@ -236,15 +268,8 @@
                 break;
             case R.id.tv_look_order_detail:
                 //查看订单详情
-                if (isShow) {
-                    isShow = false;
-                    mRltTop.setVisibility(View.GONE);
-                    mMyListView.setVisibility(View.GONE);
-                } else {
-                    isShow = true;
-                    mRltTop.setVisibility(View.VISIBLE);
-                    mMyListView.setVisibility(View.VISIBLE);
-                }
+                mDetailToggled = true;
+                showOrderDetail(!isShow);
                 break;
         }
     }
@@ -252,9 +277,10 @@
     /**
      * Switches between two tabs. The first tab shows mLltMes and hides the offline panel with
      * INVISIBLE, which keeps its space. The second tab shows the offline panel and removes mLltMes
-     * with GONE.
+     * with GONE. The choice is recorded so that a rebuilt screen can show the same tab.
      */
     private void initVis(Boolean isFirstTab) {
+        mSelectedTab = isFirstTab;
         if (isFirstTab) {
             mTv001.setTextColor(getResources().getColor(R.color.colorMain));
             mTv002.setTextColor(getResources().getColor(R.color.colorBlack));
@@ -270,6 +296,34 @@
             mView001.setVisibility(View.GONE);
             mView002.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the order summary and item list together and records the state in isShow.
+     */
+    private void showOrderDetail(boolean show) {
+        isShow = show;
+        mRltTop.setVisibility(show ? View.VISIBLE : View.GONE);
+        mMyListView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps an mType value to its radio button. Returns null for an unknown value, or for a method
+     * that is not offered: WeChat, Alipay and UnionPay only when isYuan is true, PayPal only when it
+     * is false.
+     */
+    private RadioButton findTypeButton(String type, boolean isYuan) {
+        if (isYuan) {
+            if ("1".equals(type)) {
+                return mRbWeChat;
+            } else if ("2".equals(type)) {
+                return mRbAlipay;
+            } else if ("3".equals(type)) {
+                return mRbUnionPay;
+            }
+            return null;
+        }
+        return "4".equals(type) ? mRbPayPal : null;
     }
 
     @Override
@@ -441,8 +495,57 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData, so that initData already knows
+        // whether this screen is being rebuilt.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        applySavedViewState();
+    }
+
+    /**
+     * Keeps what the user chose on this screen so that a rebuilt screen can show it again. The
+     * order id needs no saving, because it stays in the starting intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, mType);
+        if (mSelectedTab != null) {
+            outState.putBoolean(STATE_FIRST_TAB, mSelectedTab);
+        }
+        outState.putBoolean(STATE_DETAIL_TOGGLED, mDetailToggled);
+        outState.putBoolean(STATE_SHOW_DETAIL, isShow);
+    }
+
+    /**
+     * Copies the saved values into the fields; a null bundle means a fresh screen and leaves every
+     * field at its starting value.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestored = true;
+        mRestoredType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (savedInstanceState.containsKey(STATE_FIRST_TAB)) {
+            mSelectedTab = savedInstanceState.getBoolean(STATE_FIRST_TAB);
+        }
+        mDetailToggled = savedInstanceState.getBoolean(STATE_DETAIL_TOGGLED, false);
+        isShow = savedInstanceState.getBoolean(STATE_SHOW_DETAIL, false);
+    }
+
+    /**
+     * Puts back the tab and the detail toggle. Both are left to the layout unless the user had
+     * changed them, matching what a fresh screen shows.
+     */
+    private void applySavedViewState() {
+        if (mSelectedTab != null) {
+            initVis(mSelectedTab);
+        }
+        if (mDetailToggled) {
+            showOrderDetail(isShow);
+        }
     }
 
     @Override
@@ -582,8 +685,9 @@
         mTvTime.setText(data.getData().getTime());
         // A unit equal to the app_yuan string shows WeChat, Alipay and UnionPay with WeChat
         // checked. Any other unit shows only PayPal, checked. The setChecked calls are what move
-        // mType to "1" or "4".
-        if (data.getData().getUnit().equals(getString(R.string.app_yuan))) {
+        // mType to "1" or "4", unless a rebuilt screen then puts back its earlier choice below.
+        boolean isYuan = data.getData().getUnit().equals(getString(R.string.app_yuan));
+        if (isYuan) {
             mRbWeChat.setVisibility(View.VISIBLE);
             mRbAlipay.setVisibility(View.VISIBLE);
             mRbUnionPay.setVisibility(View.VISIBLE);
@@ -606,6 +710,15 @@
             mRlt2.setVisibility(View.GONE);
             mRbPayPal.setChecked(true);
         }
+        // A rebuilt screen returns to the method chosen before, as long as this order's unit still
+        // offers it. The saved choice is used only once, so a later reply keeps the default.
+        if (mRestoredType != null) {
+            RadioButton restored = findTypeButton(mRestoredType, isYuan);
+            mRestoredType = null;
+            if (restored != null) {
+                restored.setChecked(true);
+            }
+        }
     }
 
     @Override
